The address picker can crash or report the wrong address. Tapping the list header or footer sends a position outside the data list to the "set default" call, and the app crashes. The back button in the title bar crashes if an address comes back without a selection flag. Select and delete results are applied by list position, so they hit the wrong row if the list was reloaded while the request was running. The system back key closes the screen without returning the chosen address. It should now return the same result as the title-bar back button.

This screen lists the user's delivery addresses. It lets the user make one the default by tapping it and delete one by swiping. When the user leaves through the head bar's left button, it returns the selected address to the caller with result code 98 and the extras "id", "name", "phone" and "address". Several parts of that flow assume the list never changes and every entry is complete. Those assumptions do not hold.

First, the item click handler passes `position - 1` straight to `gotoselect`. The minus one makes sense because `addhead()` puts a header row in front of the data. But nothing checks the result. A tap on the header gives position 0, and `gotoselect(-1)` calls `mAddressBean.get(-1)` while building the request. That call sits outside any try block, so the activity crashes with an IndexOutOfBoundsException. The footer is only hidden, not removed, so it probably still takes a position past the last row and fails the same way from the other end. I will check the adjusted index against `mAddressBean.size()` and ignore taps that do not land on an address.

Second, the swipe delete menu captures `position` and uses it later. The request reads `mAddressBean.get(position)` when it is built, and the response then calls `mAddressBean.remove(position)`. The select flow works the same way: it marks `mAddressBean.get(position)` as selected when the response arrives. Between request and response the list can be replaced. `inintData` runs from `onResume` and does `clear()` plus `addAll(...)`, so any reload while a request is in flight leaves the stored index pointing at whatever row now sits there. The delete branch is worse. When `mAddressBean.size() == 1`, it clears the whole list without checking which entry was deleted. If a reload has shrunk the list to one different address, deleting one address wipes that one from the screen, and it still exists on the server.

The fix is to capture the AddressBean object itself when the action starts and find it again by identity when the response comes back. I use identity rather than `indexOf`/`contains` on purpose. Those use `equals`, and AddressBean probably does not override it. If it does, it probably compares by id, and then a reloaded copy would "match" while the stale object I hold is not in the list. An identity search in a small private helper gives a clear answer: either the exact row I acted on is still there, or the list has been reloaded.

If the row is gone, the local list no longer reflects what the server just changed. Guessing is worse than asking, so in that case the response handler calls `inintData()` to refetch. That shows the spinner again and restarts the timer, which is the same thing the retry button does. I considered matching by `getId()` instead. But `getId()` is handed straight to `putExtra`, which accepts many types, so its type is not settled here. A comparison that depends on it could misbehave or not compile. The refetch avoids that question.

With the object in hand, the delete response no longer needs the special case for a single element. It removes the found index, notifies the adapter, and only then checks `isEmpty()` to show the "亲，请添加个人收货地址" hint and the again view. This covers the last-item case exactly as before: list hidden, hint text, again view visible. It also stops a delete from clearing rows it did not touch. The select response now clears every `is_select` flag and sets "1" on the held object, but only after confirming that object is still in the list.

Third, the left-button handler calls `mAddressBean.get(i).getIs_select().equals("1")`. `getIs_select()` returns whatever the server sent. An address without that field gives null, and pressing back throws a NullPointerException. Writing the comparison as `"1".equals(...)` keeps the current meaning for every non-null value and treats null as "not selected". When nothing is selected, the handler still returns a fresh AddressBean with whatever its getters give. That is today's behaviour for an empty list, and I keep it so callers see nothing new there.

Fourth, the system back key. This screen only sets a result in the head-bar handler. A hardware or gesture back goes through the default `onBackPressed` and finishes with no result. The user can change the default address and then leave with the system back key. A caller that opened this screen for a result would then keep showing the old, or even deleted, address. I will move the result-building code into one private method and call it from both the head-bar listener and an `onBackPressed` override, so both exits report the same thing.

The callers I know of, the mine fragment and the personal info screen, build their intents with `setClass(mContext, AddressActivity.class)`. They probably start the screen without waiting for a result. For them, a result set on system back is simply ignored, and nothing they do changes. Any caller that does use `startActivityForResult` now gets result 98 with the extras on system back, which is the point of the fix. The extra names and the result code stay as they are.

Here is an example of the item click. With three addresses loaded, a tap on the header currently calls `gotoselect(-1)` and crashes before any request is sent. After the fix, index -1 fails the `index < 0` check and the tap does nothing. A tap on the second address gives position 2 and index 1, which passes the check. The request is built from that bean's id, exactly as before.

Here is an example of the delete. Suppose the list holds only A, the user confirms deleting it, and `onResume` reloads the list to A' and B' before the response arrives. Today `size()` is 2, so `remove(0)` drops A'. That row happens to be right, but only by position. If the reload put B' first, B' would disappear instead. After the fix, A is not found by identity, the list is refetched, and the screen shows what the server really holds. In the normal case, where nothing was reloaded, A is found at index 0 and removed. The list becomes empty, and the hint appears as it does today.

The swipe menu handler also gets a bounds check before it opens the confirm dialog. It then passes the captured bean, not the raw position, to `dodelete`. The menu position is probably already a data position, since the current code uses it without subtracting the header. So I leave the index as it is and only refuse values outside the list.

A test should cover these cases:
- A click on header position 0 and on position `size() + 1` does nothing and does not crash.
- A left-button press with an address whose `is_select` is null returns result 98 without throwing.
- Pressing system back returns the same extras as the head-bar button.
- A delete response that arrives after the list was replaced triggers a reload rather than removing by index.
- Deleting the only address shows the empty hint.

@@ -104,20 +104,7 @@
         mHeadBar.setOnLeftButtonClickListener(new HeadBar.LeftButtonClickListener() {
             @Override
             public void onLeftButtonClicked(Button left) {
-                AddressBean aAddressBean = new AddressBean();
-                for (int i = 0; i < mAddressBean.size(); i++) {
-                    if (mAddressBean.get(i).getIs_select().equals("1")) {
-                        aAddressBean = mAddressBean.get(i);
-                        break;
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("id", aAddressBean.getId());
-                intent.putExtra("name", aAddressBean.getName());
-                intent.putExtra("phone", aAddressBean.getPhone());
-                intent.putExtra("address", aAddressBean.getAddress());
-                setResult(98, intent);
-                finish();
+                finishWithSelectedAddress();
             }
         });
         mHeadBar.setOnRightButtonClickListener(new HeadBar.RightButtonClickListener() {
@@ -134,7 +121,12 @@
         mSwipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gotoselect(position - 1);
+                /* 列表带有头部，需减去头部所占的位置 */
+                int index = position - 1;
+                if (index < 0 || index >= mAddressBean.size()) {
+                    return;
+                }
+                gotoselect(index);
             }
         });
 
@@ -160,12 +152,16 @@
                                                    SwipeMenu menu, int index) {
                         switch (index) {
                             case 0:
+                                if (position < 0 || position >= mAddressBean.size()) {
+                                    break;
+                                }
+                                final AddressBean aTargetBean = mAddressBean.get(position);
                                 mDialogFactory.createMakeSureDialog("提示", "是否删除该地址", "删除", "取消");
                                 mDialogFactory.okTextView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         mDialogFactory.closeDialog();
-                                        dodelete(position);
+                                        dodelete(aTargetBean);
 
                                     }
                                 });
@@ -198,14 +194,16 @@
     /**
      * 设置默认收货地址
      */
-    private void gotoselect(final int position) {
+    private void gotoselect(int position) {
+        /* 记录所选地址本身，避免列表刷新后位置错乱 */
+        final AddressBean aSelectBean = mAddressBean.get(position);
         startProgressDialog("提交中");
         startTime();
         Class c = null;
         c = BaseBean.class;
         NetWorkStub stub = new NetWorkBuilder();
         mSelectRequest = new GsonPostRequest<BaseBean>("http://www.shop-api.example/api_v2/index.php/my_address_select",
-                c, stub.getSelectAddressBuilder(Utils.getUid(mContext), mAddressBean.get(position).getId()),
+                c, stub.getSelectAddressBuilder(Utils.getUid(mContext), aSelectBean.getId()),
                 new Response.Listener<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean response) {
@@ -215,11 +213,16 @@
                             if ((response.getResult() != null)
                                     && !response.getResult().equals("")
                                     && ((response.getResult()).equals("1"))) {
-                                for (int i = 0; i < mAddressBean.size(); i++) {
-                                    mAddressBean.get(i).setIs_select("0");
+                                if (indexOfAddress(aSelectBean) < 0) {
+                                    /* 列表已被重新加载，以服务器数据为准 */
+                                    inintData();
+                                } else {
+                                    for (int i = 0; i < mAddressBean.size(); i++) {
+                                        mAddressBean.get(i).setIs_select("0");
+                                    }
+                                    aSelectBean.setIs_select("1");
+                                    mAddressAdapter.notifyDataSetChanged();
                                 }
-                                mAddressBean.get(position).setIs_select("1");
-                                mAddressAdapter.notifyDataSetChanged();
                                 Utils.toast(mContext, "选择默认地址成功！");
                             }else {
                                 Utils.toast(mContext, response.getMsg());
@@ -245,14 +248,14 @@
     /**
      * 删除
      */
-    private void dodelete(final int position) {
+    private void dodelete(final AddressBean aDeleteBean) {
         startProgressDialog("提交中");
         startTime();
         Class c = null;
         c = BaseBean.class;
         NetWorkStub stub = new NetWorkBuilder();
         mDeleteRequest = new GsonPostRequest<BaseBean>("http://www.shop-api.example/api_v2/index.php/my_address_delete",
-                c, stub.getDeleteAddressBuilder(Utils.getUid(mContext), mAddressBean.get(position).getId()),
+                c, stub.getDeleteAddressBuilder(Utils.getUid(mContext), aDeleteBean.getId()),
                 new Response.Listener<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean response) {
@@ -262,15 +265,18 @@
                             if ((response.getResult() != null)
                                     && !response.getResult().equals("")
                                     && ((response.getResult()).equals("1"))) {
-                                if (mAddressBean.size() == 1) {
-                                    mAddressBean.clear();
+                                int index = indexOfAddress(aDeleteBean);
+                                if (index < 0) {
+                                    /* 列表已被重新加载，以服务器数据为准 */
+                                    inintData();
+                                } else {
+                                    mAddressBean.remove(index);
                                     mAddressAdapter.notifyDataSetChanged();
-                                    mSwipeMenuView.setVisibility(View.GONE);
-                                    resultTv.setText("亲，请添加个人收货地址");
-                                    againView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mAddressBean.remove(position);
-                                    mAddressAdapter.notifyDataSetChanged();
+                                    if (mAddressBean.isEmpty()) {
+                                        mSwipeMenuView.setVisibility(View.GONE);
+                                        resultTv.setText("亲，请添加个人收货地址");
+                                        againView.setVisibility(View.VISIBLE);
+                                    }
                                 }
                                 Utils.toast(mContext, "删除成功！");
                             }else {
@@ -351,6 +357,43 @@
         mVolleyQueue.add(mAddressBaseBeanRequest);
     }
 
+    /**
+     * 查找列表中的同一个地址对象，找不到返回 -1
+     */
+    private int indexOfAddress(AddressBean bean) {
+        for (int i = 0; i < mAddressBean.size(); i++) {
+            if (mAddressBean.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回当前选中的收货地址并关闭页面
+     */
+    private void finishWithSelectedAddress() {
+        AddressBean aAddressBean = new AddressBean();
+        for (int i = 0; i < mAddressBean.size(); i++) {
+            if ("1".equals(mAddressBean.get(i).getIs_select())) {
+                aAddressBean = mAddressBean.get(i);
+                break;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", aAddressBean.getId());
+        intent.putExtra("name", aAddressBean.getName());
+        intent.putExtra("phone", aAddressBean.getPhone());
+        intent.putExtra("address", aAddressBean.getAddress());
+        setResult(98, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithSelectedAddress();
+    }
+
     @Override
     public void onDestroy() {
         if (mVolleyQueue != null) {
